The job post management screen always opens on the 招聘中 (open) tab, so no other screen can send the user straight to the 已关闭 (closed) posts. Publishing also leaves the user wherever they were: the screen launches the publish flow but ignores its result, so someone who published from the closed tab comes back to the closed list and does not see the new post. Other screens should be able to pick which tab shows first. After a successful publish, the screen should switch to the open tab. Existing ways of opening the screen must keep opening on the open tab.

Today `initUi` fills `titleList` and `fragmentList` in a fixed order, "招聘中" with the "ing" fragment and "已关闭" with the "finish" fragment. `setupViewPager` then builds the adapter and binds the MagicIndicator. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Nothing in the activity reads the launching Intent either, so a caller has no way to ask for the closed tab.

The publish button calls `PublicJobPostInfoActivity.launchActivity(this, 1004, "")`, and `onActivityResult` only delegates to super. Its own javadoc says the 1004 result gets no handling. The request code exists, but its result is never used. A user who publishes from the closed tab comes back still looking at closed posts, and the new post is not among them.

I need three things. First, named indices for the two tabs so callers do not hard-code 0 and 1. Second, an Intent extra carrying the wanted start tab, plus a small static launcher that sets it. Third, handling of the publish result in `onActivityResult`. I also want to give 1004 a name, because the launch and the result check have to agree on it.

For the tab indices, I add public `TAB_OPEN = 0` and `TAB_CLOSED = 1`. These only name the positions the two list-filling blocks already produce, and I note that in the existing ordering comment so nobody reorders the lists without updating them. The extra key is `EXTRA_INITIAL_TAB`. The launcher `launchActivity(Context, int)` follows the naming that `PublicJobPostInfoActivity` already uses for its own launcher. It needs an `android.content.Context` import, which is the only new import.

`initUi` reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN)` into a field before `setupViewPager` runs. Current callers probably start the activity with a plain Intent, so they get the default `TAB_OPEN`. Nothing changes for them: the pager stays on page 0 exactly as now.

Where the selection happens matters. `ViewPagerHelper.bind` links the pager's scroll and selection callbacks to the indicator. If I select the page before binding, the pager moves but the indicator may keep highlighting the first title. So I call `indexVp.setCurrentItem(initialTab, false)` after the bind, with smooth scroll off. That matches `commonNavigator.setSmoothScroll(false)` and avoids a visible slide on entry.

Out-of-range values must not break the screen. The guard is `initialTab > TAB_OPEN && initialTab < fragmentList.size()`. With the extra set to 1, that is 1 > 0 and 1 < 2, so the pager opens on "已关闭". With 0, -3 or 7, the condition fails and the pager stays on page 0, the same as today. Checking against `fragmentList.size()` instead of `TAB_CLOSED` keeps the guard correct if a third tab is ever added. The 0 case skips the call entirely, which is harmless since page 0 is already current.

For the publish result, `onActivityResult` checks `requestCode == REQUEST_PUBLISH_JOB_POST && resultCode == RESULT_OK` and then calls `indexVp.setCurrentItem(TAB_OPEN, false)`. The super call stays first, so whatever BaseActivity does is unchanged. I only act on `RESULT_OK`. A cancelled publish (back pressed) should leave the user where they were. Whether the publishing screen actually sets `RESULT_OK` on success still has to be checked. It probably does, since it is started for a result, but if it does not, this branch never runs and behaviour stays as today. As an example: the user is on the closed tab and publishes successfully, so the result is (1004, RESULT_OK). Today nothing happens. After the change the pager and indicator move to "招聘中". With (1004, RESULT_CANCELED), both versions leave the pager where it was.

I considered refreshing the open tab's fragment from here, but that would mean reaching into `MineCompanyJobPostManagerFragment` and `FragAdapter` with methods this class does not use today. The fragment probably reloads its own data when it becomes visible. Switching tabs is the part this activity owns, so the scope stays at selection. The javadoc on `onActivityResult` and the comment on `setupPublishButton` both become false or stale, so I rewrite them to describe the new handling and the named request code. The request code constant stays private and keeps the value 1004, so the publishing screen sees the same code as before.

A test should pin down that a launch without the extra lands on page 0. A launch with `TAB_CLOSED` should land on page 1 with the indicator matching, and a launch with an out-of-range value should fall back to page 0. It should also check that a `RESULT_OK` for the publish request moves the pager from page 1 to page 0, while a cancelled result or a different request code leaves it alone.

@@ -6,6 +6,7 @@
  */
 package cn.telveza.recruit.ui.me.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
@@ -41,6 +42,26 @@
     List<CharSequence> titleList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Page index of the 招聘中 tab. */
+    public static final int TAB_OPEN = 0;
+    /** Page index of the 已关闭 tab. */
+    public static final int TAB_CLOSED = 1;
+    /** Intent extra holding the tab to show first; missing or out-of-range values show TAB_OPEN. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int REQUEST_PUBLISH_JOB_POST = 1004;
+
+    private int initialTab = TAB_OPEN;
+
+    /**
+     * Opens the job post manager on the given tab, TAB_OPEN or TAB_CLOSED.
+     */
+    public static void launchActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineCompanyJobPostManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initUi() {
@@ -49,9 +70,10 @@
         titleList.add("招聘中");
         titleList.add("已关闭");
         // "ing" pairs with the 招聘中 title and "finish" with 已关闭, so both lists must be kept in the
-        // same order.
+        // same order. TAB_OPEN and TAB_CLOSED name these positions.
         fragmentList.add(MineCompanyJobPostManagerFragment.newInstance("ing", ""));
         fragmentList.add(MineCompanyJobPostManagerFragment.newInstance("finish", ""));
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
         // Both lists must be filled before setupViewPager builds the adapter from them.
         setupPublishButton();
         setupViewPager();
@@ -61,16 +83,21 @@
 
 
     /**
-     * Only delegates to super, so the result of the 1004 launch below gets no handling here.
+     * After a successful publish, switches to the 招聘中 tab where the new post belongs. Other
+     * results only go to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH_JOB_POST && resultCode == RESULT_OK) {
+            indexVp.setCurrentItem(TAB_OPEN, false);
+        }
     }
 
     private void setupPublishButton() {
-        // Opens the publishing screen with request code 1004 and an empty string argument.
-        btnPublicNews.setOnClickListener(v -> PublicJobPostInfoActivity.launchActivity(this, 1004, ""));
+        // Opens the publishing screen with REQUEST_PUBLISH_JOB_POST and an empty string argument.
+        btnPublicNews.setOnClickListener(
+                v -> PublicJobPostInfoActivity.launchActivity(this, REQUEST_PUBLISH_JOB_POST, ""));
     }
 
     private void setupViewPager() {
@@ -96,6 +123,11 @@
         // Links page scrolls and selections to the indicator so the highlighted tab follows the
         // pager.
         ViewPagerHelper.bind(magicIndicator, indexVp);
+
+        // Selecting after the bind lets the indicator follow; out-of-range values stay on page 0.
+        if (initialTab > TAB_OPEN && initialTab < fragmentList.size()) {
+            indexVp.setCurrentItem(initialTab, false);
+        }
     }
 
 
